Tracking steps in the logistics model come out only in whatever order the server's array happened to have, and each step's time is a plain string the model never interprets. A caller who wants the most recent step, or the steps newest first, has to guess at the array order or read the time strings itself. Let the model answer both questions from the step times. Steps whose time can't be read must not be lost or passed off as the latest. The existing list, its order and the raw time strings must stay as they are.

The model holds the tracking steps in processList, filled by Gson from e_info, and the comment on that field says plainly that the list keeps the input order and that nothing sorts it. The comment on LogisticsProcess adds that the time is the string read from optimeFmt and is never parsed. So the information needed to say which step came last is present, but nothing in the class uses it.

That leaves any caller with two poor choices. It can assume that index zero is the newest step, which holds only while the server sends the array that way, or it can interpret the strings on its own. Ordering by time depends on the meaning of optimeFmt, and this class is where that key is tied to a field, so the interpretation belongs here.

The simplest idea would be to sort processList in place, either in the setter or in the getter. I reject that. ZcLogisticsActivity hands getProcessList() straight to its list adapter and substitutes an empty list when it gets null, so both the order and the null are things a caller sees today. The getter therefore stays untouched, and the sorted view is a separate method, getProcessListNewestFirst, that builds a new list each time. The stored list is only read, though the step objects inside both lists are the same instances.

Comparing the raw strings is the next shortcut the code suggests, and it works only if every part is zero-padded. Take "2024-5-9 18:40:00" and "2024-5-10 08:15:00". As text the first one is greater, because the character 9 sorts after the character 1, so a string sort would put 9 May ahead of 10 May. Parsed as dates, 10 May is later, as it should be. SimpleDateFormat accepts the single-digit month and day there, so parsing covers both spellings.

The exact format of optimeFmt is the one thing I have to assume. The key name points to an already formatted time, and year, month, day, hour, minute and probably second is the likely shape. I accept that shape with or without seconds and keep the patterns together in one constant, so another spelling costs one more entry. A real payload should be checked against it before a screen relies on the new order.

The order of the two patterns matters. DateFormat.parse ignores text left over after a match, so trying the shorter pattern first would accept "2024-05-10 08:15:30" and silently drop the 30 seconds, making two steps in the same minute look equal. With the longer pattern first, that value keeps its seconds, while "2024-05-10 08:15" fails on the missing part and is then read by the shorter pattern.

I also turn leniency off. A lenient parser reads month 13 as January of the next year, which would push a damaged entry to the top as if it were the newest. Being strict turns such a value into an unreadable time, and that case needs its own rule anyway.

Strictness makes the time zone relevant. In a zone with daylight saving, a local time inside the skipped hour does not exist, and a strict parser set to the device's zone would refuse it: 02:30 on 10 March 2024 on a phone set to New York, for example. The strings in the supported shape carry no zone, so I parse them all as UTC, where every hour exists. The result is right for comparing steps with each other but is not a true instant, which is why parseTime stays private and its comment says so. Exposing the Date would invite someone to format it and show a wrong hour.

For unreadable times, whether null, empty or in another shape, I keep the steps and put them after all the dated ones in their input order. Given the two May entries above followed by a step whose time is "", the present getter returns 9 May, 10 May, then the empty one. It will go on doing that, while the new method returns 10 May, 9 May, then the empty one. Separating the undated steps first also means the comparator never meets a null date. A null entry in the array carries no step at all, so the new list leaves it out.

getLatestProcess builds on that list and returns its first step only if that step has a readable time. For the same three entries it gives the 10 May step. If every time is unreadable, or e_info is absent, it returns null, because naming some arbitrary step as the latest would be the very guess I want to remove. The sorted list is empty rather than null when there are no steps, so callers can iterate it directly. Steps with equal times keep their input order, since Collections.sort is stable.

The format objects are created inside parseTime on each call. SimpleDateFormat is not thread-safe, and a shared static one would be a trap in a plain model class. The comparator therefore parses repeatedly, which I accept because a shipment probably has a few dozen steps at most. Gson skips static fields by default, so the pattern constant does not affect the mapping. Neither class line comes with a declared serialVersionUID that I would be preserving, so if instances are ever stored across app versions, which seems unlikely, that needs checking, since new public methods alter the computed value.

The comments that say nothing sorts the steps and that the time is never parsed become false, so they have to change too. A test should pin down the mixed May example through both new methods, the value without seconds beside one with them, month 13 landing among the undated steps, a null processList, and above all that getProcessList() returns the same list in the same order after the sorted view has been requested.

@@ -1,13 +1,22 @@
 /*
  * Holds shipment tracking data: an address, a carrier, a tracking number, a hint and an ordered
- * list of tracking steps. Gson maps every field from JSON through its SerializedName key.
+ * list of tracking steps. Gson maps every instance field from JSON through its SerializedName key.
+ * The steps can also be read newest first, based on their times.
  */
 package app.order.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogisticsInfo2 implements Serializable {
     /**
@@ -27,8 +36,8 @@
     public String hint;
 
     /**
-     * The list keeps the order of the input array, and nothing here sorts the steps by time. When
-     * e_info is absent, the field stays null.
+     * The list keeps the order of the input array and is never sorted itself;
+     * getProcessListNewestFirst returns a sorted copy. When e_info is absent, the field stays null.
      */
     @SerializedName("e_info")
     public List<LogisticsProcess> processList;
@@ -53,6 +62,46 @@
         return processList;
     }
 
+    /**
+     * Returns a new list with the latest step first. Steps without a readable time follow the
+     * others in input order, and null entries are left out. The result is empty, never null.
+     */
+    public List<LogisticsProcess> getProcessListNewestFirst() {
+        List<LogisticsProcess> sorted = new ArrayList<>();
+        List<LogisticsProcess> undated = new ArrayList<>();
+        if (processList != null) {
+            for (LogisticsProcess process : processList) {
+                if (process == null) {
+                    continue;
+                }
+                if (process.parseTime() == null) {
+                    undated.add(process);
+                } else {
+                    sorted.add(process);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<LogisticsProcess>() {
+            @Override
+            public int compare(LogisticsProcess left, LogisticsProcess right) {
+                return right.parseTime().compareTo(left.parseTime());
+            }
+        });
+        sorted.addAll(undated);
+        return sorted;
+    }
+
+    /**
+     * Returns the step with the latest time, or null when no step has a readable time.
+     */
+    public LogisticsProcess getLatestProcess() {
+        List<LogisticsProcess> newestFirst = getProcessListNewestFirst();
+        if (newestFirst.isEmpty() || newestFirst.get(0).parseTime() == null) {
+            return null;
+        }
+        return newestFirst.get(0);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -75,9 +124,12 @@
 
     /**
      * A static nested record for one step. Its time is kept as the string read from optimeFmt and
-     * is never parsed.
+     * is parsed only to compare steps with each other.
      */
     public static class LogisticsProcess implements Serializable {
+
+        // Longest first: parsing ignores trailing text, so the short pattern would drop seconds.
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
         @SerializedName("optimeFmt")
         public String time;
@@ -98,6 +150,27 @@
             return time;
         }
 
+        /**
+         * Returns null when the time is missing or unreadable. The text names no zone, so it is
+         * read as UTC: the result serves for ordering steps, not as a true instant.
+         */
+        private Date parseTime() {
+            if (time == null) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(time);
+                } catch (ParseException e) {
+                    // Not this pattern; the next one may fit.
+                }
+            }
+            return null;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
